The image loader always decodes pictures at their full resolution, whatever the size of the view that shows them. A large photo shown as a small icon or banner therefore costs its full pixel memory. When one decoded picture is larger than the memory cache limit, it is evicted as soon as it is put, so every later load decodes it again.

Pictures should be decoded only as large as the view needs. A cached copy should be reused only when it is large enough for the view asking for it. The size reported to `onFinalImageSet` becomes the decoded size.

Today `decode` reads a stream and hands it straight to `BitmapFactory.decodeStream` with no options. Every network or file picture comes back at its stored resolution. `load` and `prefetch` put that bitmap into the `LruCache`, whose `sizeOf` counts `getByteCount()`. The limit is an eighth of the heap, which the comment in `init` says is 32 MB on a 256 MB heap. Nothing in the loader ever looks at the size of the view it is filling.

Take a 4000 by 3000 photo shown in a view laid out at 200 by 150. With the default four-byte pixel format the decode allocates 48,000,000 bytes. That is more than the 32 MB cache, so `LruCache` trims it again right after the `put`. The next `load` of the same url misses and decodes 48 MB once more. Callers that fill adapter rows with icons, such as the top-menu adapter and banners, repeat this for every bind. With only two worker threads, those large decodes also block everything queued behind them.

The fix I want is to decode at a reduced size, using a power-of-two `inSampleSize`. I choose it as the largest factor that still leaves the decoded picture at least as wide and as high as the target. To find it I need the picture's dimensions before decoding. I get them with a first pass using `inJustDecodeBounds`, then decode again with the chosen factor. A network stream cannot be read twice, so I read the whole body into a byte array and decode from that twice. I do the same for files, so both branches end in one place. I keep the `FileInputStream` for files rather than switching to `BitmapFactory.decodeFile`. A missing file then still fails with the stream's own `FileNotFoundException` instead of the "not a picture" message. The missing-gif case in the tests relies on getting a failure.

For the first example, the halves are 2000 and 1500. The factor doubles while both halves divided by it stay at or above 200 and 150: 1, 2, 4, 8, 16. At 16 the width half gives 125, which is under 200, so the loop stops. The decode comes out at about 250 by 187, roughly 187,000 bytes instead of 48,000,000, and it fits in the cache. A 100 by 100 icon in a 200 by 200 view has halves of 50, so the loop never runs. The factor is 1 and the icon decodes exactly as today.

The target size has to be captured in `load`, on the calling thread, before the work is queued. Callers call `loadImage` from UI code, so the view is on its own thread there. If the view is already laid out, `getWidth()` and `getHeight()` give the answer. Freshly inflated or recycled views often report 0, though. In that case I fall back to a positive width or height in the view's `ViewGroup.LayoutParams`. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they are skipped. Failing both, I use the screen's pixel size from `Resources.getSystem()`. That is a safe upper bound for almost every view. It also gives `prefetch`, which has no view, a sensible target. I clamp every target to at least 1. Otherwise a zero target would keep the halving loop running until the doubled factor overflowed to 0 and the division by it threw.

Caching is the harder part. The cache key stays the url, which the `DomainManager` comment already settles as the caller's url. A reduced bitmap cached for a small view must not be handed to a large view that needs more pixels. Putting the target size into the key looks simpler, but it would make `prefetch` useless for any sized load and store the same picture several times. Instead the cache holds a small entry: the bitmap and the factor it was decoded at.

An entry serves a request when its factor is 1, since a full-size picture is as sharp as it gets. It also serves when its bitmap is at least as wide and high as the request. The sampling rule guarantees this for every reduced decode made for that size or smaller. The 100 by 100 icon, being full size, serves any request. The 250 by 187 photo serves the 200 by 150 view and anything smaller. A 400 by 300 view misses it and decodes again, at factor 8.

Storing also needs care. Two decodes of the same url can be in flight at once, one for a small view and one for a large one. I only replace an existing entry when the new one has a smaller factor, meaning it is sharper. I do the get and put while holding the `LruCache` itself. `LruCache` synchronises on itself internally, so this is reentrant and makes the check and the replace atomic. The store helper also covers the case where `init` has not run, replacing the inline `cache != null` test. `useCache` false still leaves the cache alone, as its comment says.

`prefetch` changes in the same way. It now skips urls whose cached entry already serves the screen size, rather than any cached url. It decodes for the screen and stores through the same helper. `HallFrescoImageLoader` calls `prefetch(url)` and `load(view, url, useMemoryCache, null)`, and both signatures stay as they are. Every `loadImage` call keeps compiling and keeps receiving the same callbacks in the same order.

One difference callers will notice is the size in `onFinalImageSet`. It is taken from the bitmap, so it now reports the decoded size, not the stored one. The aspect ratio is kept up to the rounding of the sampled decode. Callers that compute a banner's height from that ratio should therefore behave the same. Callers that treat the numbers as the source picture's pixel size would see smaller values, and the task has to say so. Resource pictures are untouched: they never go through `decode` or the cache, and their reported size is still the drawable's intrinsic size.

Undecodable data is handled much as before. The bounds pass leaves `outWidth` and `outHeight` at -1. The halved values are then 0 or below, which never reaches a target of at least 1, so the factor is 1. The real decode returns null, and the existing "not a picture" `IOException` is raised with the same text. A non-200 response still throws before anything is read.

The comments need to follow. The header says the cache answers "when it holds the url", which is now "when it holds the url at a size that serves the view". It should also mention that decoding is scaled toward the view. The class Javadoc should describe the sizing rule and its fallbacks. The prefetch comment should say it skips entries large enough for the screen. The `init` comment about counting bytes stays true, since `sizeOf` still returns the bitmap's byte count, now reached through the entry.

A test should pin down a few things. First, a large generated png loaded into a view with fixed small layout params reports a reduced size to `onFinalImageSet`. Second, a picture smaller than its view reports its full size. Third, after a small view has cached the url, a load into a larger view decodes again and reports a larger size instead of reusing the small bitmap. The existing missing-file case must still reach `onFailure`.

@@ -1,17 +1,20 @@
 /*
  * One shared loader. load records the url on the view, sets resource ids at once, and answers from
- * the memory cache when it holds the url; otherwise it decodes on a worker thread and posts the
+ * the memory cache when it holds the url at a size that serves the view; otherwise it decodes,
+ * scaled down toward the view's size, on a worker thread and posts the
  * result to the main thread. The cache stays absent until init is called, so before that every
  * load decodes afresh and prefetch does nothing. Listener callbacks run either on the calling
  * thread or on the main thread.
  */
 package com.uc108.ctimageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.ViewGroup;
 
 import com.cymevo.m.cthttp.domain.DomainManager;
 import com.cymevo.m.ctthread.ThreadManager;
@@ -19,6 +22,7 @@
 import com.uc108.ctimageloader.model.CtImageSize;
 import com.uc108.ctimageloader.view.CtSimpleDraweView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +35,9 @@
  * Loads pictures into CtSimpleDraweViews: "res:///<id>" from the resources, "file://" and plain
  * paths from files, http(s) from the network (off the main thread; the result is set on the main
  * thread). A load whose view has started another load since is dropped. Animated pictures show
- * their first frame.
+ * their first frame. Pictures are decoded at the largest power-of-two reduction that still covers
+ * the view's size (its laid-out size, else a fixed size from its layout params, else the screen),
+ * so a large photo in a small view costs the memory of the view, not of the photo.
  */
 public class HallImageLoader {
     private static final String RES_PREFIX = "res:///";
@@ -46,7 +52,26 @@
         t.setDaemon(true);
         return t;
     });
-    private LruCache<String, Bitmap> cache;
+    private LruCache<String, Entry> cache;
+
+    /** A cached bitmap together with the power-of-two factor it was decoded at. */
+    private static final class Entry {
+        final Bitmap bitmap;
+        final int sampleSize;
+
+        Entry(Bitmap bitmap, int sampleSize) {
+            this.bitmap = bitmap;
+            this.sampleSize = sampleSize;
+        }
+
+        /**
+         * A full-size entry serves every request; a reduced one serves only a request no larger
+         * than itself in both directions.
+         */
+        boolean fits(int reqWidth, int reqHeight) {
+            return sampleSize == 1 || (bitmap.getWidth() >= reqWidth && bitmap.getHeight() >= reqHeight);
+        }
+    }
 
     private HallImageLoader() {
     }
@@ -60,10 +85,10 @@
         if (cache == null) {
             // The limit is counted in bytes because sizeOf returns each bitmap's byte count: a 256
             // MB heap gives a cache of up to 32 MB of pixels.
-            cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+            cache = new LruCache<String, Entry>((int) (Runtime.getRuntime().maxMemory() / 8)) {
                 @Override
-                protected int sizeOf(String key, Bitmap value) {
-                    return value.getByteCount();
+                protected int sizeOf(String key, Entry value) {
+                    return value.bitmap.getByteCount();
                 }
             };
         }
@@ -100,25 +125,29 @@
             }
             return;
         }
-        Bitmap cached = cache == null ? null : cache.get(url);
-        if (cached != null) {
-            show(view, url, cached, listener);
+        // The target is read here, on the caller's thread, before the work is queued.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int reqWidth = targetSize(view.getWidth(), params == null ? 0 : params.width, screenWidth());
+        final int reqHeight = targetSize(view.getHeight(), params == null ? 0 : params.height, screenHeight());
+        Entry cached = cache == null ? null : cache.get(url);
+        if (cached != null && cached.fits(reqWidth, reqHeight)) {
+            show(view, url, cached.bitmap, listener);
             return;
         }
         executor.execute(() -> {
-            Bitmap bitmap = null;
+            Entry entry = null;
             Exception error = null;
             try {
-                bitmap = decode(url);
+                entry = decode(url, reqWidth, reqHeight);
                 // With useCache false the picture is still decoded and shown, but the cache is
                 // left unchanged.
-                if (useCache && cache != null) {
-                    cache.put(url, bitmap);
+                if (useCache) {
+                    store(url, entry);
                 }
             } catch (Exception e) {
                 error = e;
             }
-            final Bitmap result = bitmap;
+            final Bitmap result = entry == null ? null : entry.bitmap;
             final Exception failure = error;
             ThreadManager.getInstance().getMainThreadHandler().post(() -> {
                 // Only the latest load of this view may touch it; a stale success or failure is
@@ -136,18 +165,60 @@
     }
 
     void prefetch(final String url) {
-        // Skips empty urls, resource ids, urls already cached, and the case where init has not
-        // run.
-        if (TextUtils.isEmpty(url) || url.startsWith(RES_PREFIX) || cache == null || cache.get(url) != null) {
+        // Skips empty urls, resource ids, urls already cached large enough for the screen, and
+        // the case where init has not run. With no view to size for, the screen is the target.
+        if (TextUtils.isEmpty(url) || url.startsWith(RES_PREFIX) || cache == null) {
+            return;
+        }
+        final int reqWidth = screenWidth();
+        final int reqHeight = screenHeight();
+        Entry cached = cache.get(url);
+        if (cached != null && cached.fits(reqWidth, reqHeight)) {
             return;
         }
         executor.execute(() -> {
             try {
-                cache.put(url, decode(url));
+                store(url, decode(url, reqWidth, reqHeight));
             } catch (Exception e) {
                 // a failed prefetch leaves the next load to try again
             }
         });
+    }
+
+    /** Keeps the sharper of the new entry and the one already cached for the url. */
+    private void store(String url, Entry entry) {
+        LruCache<String, Entry> target = cache;
+        if (target == null) {
+            return;
+        }
+        synchronized (target) {
+            Entry existing = target.get(url);
+            if (existing == null || existing.sampleSize > entry.sampleSize) {
+                target.put(url, entry);
+            }
+        }
+    }
+
+    /**
+     * The laid-out size when there is one, else a fixed size from the layout params (match and
+     * wrap are negative), else the screen; never below 1.
+     */
+    private static int targetSize(int laidOut, int fromParams, int screen) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (fromParams > 0) {
+            return fromParams;
+        }
+        return Math.max(1, screen);
+    }
+
+    private static int screenWidth() {
+        return Math.max(1, Resources.getSystem().getDisplayMetrics().widthPixels);
+    }
+
+    private static int screenHeight() {
+        return Math.max(1, Resources.getSystem().getDisplayMetrics().heightPixels);
     }
 
     private static void show(CtSimpleDraweView view, String url, Bitmap bitmap, CtControllerListener listener) {
@@ -157,8 +228,10 @@
         }
     }
 
-    private static Bitmap decode(String url) throws IOException {
-        Bitmap bitmap;
+    private static Entry decode(String url, int reqWidth, int reqHeight) throws IOException {
+        // The data is read whole so that it can be decoded twice: once for its bounds, once for
+        // the pixels.
+        byte[] data;
         if (url.startsWith("http://") || url.startsWith("https://")) {
             // DomainManager rewrites the url before connecting, so the address fetched can differ
             // from the cache key, which stays the url the caller gave.
@@ -172,7 +245,7 @@
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
                 }
                 try (InputStream in = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    data = readAll(in);
                 }
             } finally {
                 connection.disconnect();
@@ -180,14 +253,48 @@
         } else {
             String path = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
             try (InputStream in = new FileInputStream(path)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-        }
+                data = readAll(in);
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Undecodable data leaves the bounds at -1, which gives a factor of 1 and a null decode
+        // below.
+        int sampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         // BitmapFactory returns null for data it cannot decode; this turns that into a failure so
         // null is never cached or shown.
         if (bitmap == null) {
             throw new IOException("not a picture: " + url);
         }
-        return bitmap;
+        return new Entry(bitmap, sampleSize);
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded picture at least reqWidth wide and
+     * reqHeight high; 1 when the picture is not larger than that by half in both directions.
+     * Both targets must be at least 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 }
